When a title button is bound to a remote icon, the downloaded image is applied whenever the download finishes, even if the button has since been given other content. A slow earlier icon can overwrite a newer one.

If the download or a local icon URI fails, the button shows the old or an empty image and hides the label it was given. Also, a button hidden by an empty pending state stays hidden after it later gets a label or icon.

The button should always show the content of its most recent request, using the label as the fallback for an icon that cannot be shown.

Today there are three ways to put content on this button: updateVisibility applies pending values from setPending, showIcon forces icon mode with an optional bitmap, and bindIconOrLabel chooses between an icon URL and a label. Only bindIconOrLabel is asynchronous. For a URL starting with "http" it posts a runnable to the WebThreadManager executor. That runnable downloads through loadRemoteBitmap and, if it gets a bitmap, posts iconView.setImageBitmap(b) back to the UI thread. Nothing ties that final setImageBitmap to the request that started it. Any call made between the start and the end of the download has its image silently replaced when the old download lands.

Take two binds in a row. The first is bindIconOrLabel("", urlA) and the second is bindIconOrLabel("", urlB), where A's server is slow. B's bitmap arrives first and is shown. Then A's arrives and replaces it, so the button ends up showing A although B was the latest request. The same happens if the second call is bindIconOrLabel("Close", "") or updateVisibility with a pending resource. The stale bitmap is written into iconView regardless. In the label case it stays hidden under icon GONE only until something flips the mode back, for example a later showIcon(null, l).

The second weakness is failure handling. When iconUrl is non-empty, the current code never touches labelView's text. It simply sets showingIcon to true and hides the label. If the download yields null, "a failed download keeps the old image". That old image is whatever iconResId the XML gave, resource 0 for a code-built button, or a previous icon. So bindIconOrLabel("Share", httpUrl) with an unreachable URL leaves an empty or wrong icon, and the "Share" text the caller supplied is never shown. The local branch has the same problem. setImageURI on a URI that cannot be opened leaves iconView with no drawable, and the label is still hidden.

The third weakness sits in updateVisibility. Only its last branch calls setVisibility, and its comment says so: a button hidden there stays GONE until showIcon or bindIconOrLabel sets it VISIBLE. So setPending("", -1, null, true) followed by setPending("Share", -1, l, true) leaves labelView VISIBLE with text "Share" inside a FrameLayout that is GONE. The latest request has a label but the user sees nothing. updateVisibility also never updates showingIcon. After its label branch, a bindIconOrLabel("", "") reapplies whatever mode showIcon or bindIconOrLabel last chose, which can be icon mode with the label just applied hidden again.

All three come down to the same thing: the button does not reliably reflect its most recent request. I want one mechanism that all entry points share. I add an int contentGeneration that every call choosing new content bumps on the UI thread. That means updateVisibility in every branch, showIcon when it gets a non-null bitmap, and bindIconOrLabel when given a URL or a label. The remote path captures the value when the download starts, and the posted UI runnable hands it to a small applyRemoteIcon. That method drops the bitmap unless the captured value still equals the field. The field is only read and written on the UI thread. The executor thread only carries the captured copy, so it needs no volatile or locking. I also capture getContext() on the UI thread before posting rather than calling it from the executor, though that is incidental.

The code suggests a simpler alternative: remember the last requested URL and compare it to the one that finished. That would catch A-then-B, but not A-then-a-label or A-then-updateVisibility, because those requests have no URL at all. The same URL bound twice with a label change in between would also slip through. A generation counter covers every kind of newer content with one comparison.

showIcon(null, l) deliberately does not bump the counter. Its documented meaning is "keep the current image", and an in-flight download is the pending current image, so letting it land matches that. bindIconOrLabel("", "") also does not bump. It is documented to keep the last mode, and it keeps any running download too. That branch keeps the two visibility lines that reapply showingIcon.

For the fallback, a non-empty label passed with a remote URL is shown through showLabelMode while the download runs. On success, applyRemoteIcon switches to icon mode. On failure nothing needs to happen because the label is already up, which is why the executor still posts only when the bitmap is non-null. Without a label I keep the old behaviour: icon mode with the current image during the download and after a failure. That avoids blanking, for example, an XML default icon just because a replacement failed. For local URIs I check iconView.getDrawable() right after setImageURI. A null drawable with a non-empty label switches to the label, and a null drawable without one stays in icon mode as before.

Showing the label while the download runs would make the label flash every time a button is rebound to the icon it already shows. To avoid that I keep displayedIconUrl, the URL whose image iconView currently holds. It is set by applyRemoteIcon and by a local URI that produced a drawable. It is cleared when a bitmap from showIcon or a resource from updateVisibility replaces the image, and by a local URI that failed. When bindIconOrLabel is given that same URL, it just enters icon mode. It still bumps the counter, so a different download started in between is dropped. This is the button's record of what it is displaying, not a bitmap cache. A failed download to URL B after A was shown leaves A's image and A's URL in place, which stays consistent.

To keep mode changes uniform I add showIconMode and showLabelMode. They set showingIcon and toggle the two children, and showLabelMode also sets the text. updateVisibility, showIcon and bindIconOrLabel all go through them, which fixes the stale showingIcon after updateVisibility. updateVisibility's icon and label branches now also call setVisibility(View.VISIBLE). Callers will notice this, since setPending(..., true) with a label or resource now unhides a button. WebViewContainer probably relies on setPending only to show configured buttons, so this should be what it wants, but that still has to be checked. SmallHandlersTest's expectation that labelView is VISIBLE with "Share" still holds, and WebPageTest only reads labelView's text.

Comments that become false need mending. These are the class header's description of the http load, the showingIcon note naming its writers, the updateVisibility note about staying GONE, and the bindIconOrLabel note, which now describes the label fallback and the discard rule. The remaining setters, setPending, onTouchEvent and the ButtonConfig holder are untouched.

Tests should pin several things down. Two binds to different remote URLs must end on the second even when the first completes later, which can be driven by a controllable executor. bindIconOrLabel("Share", failingUrl) must end with labelView VISIBLE showing "Share" and iconView GONE. Hiding via an empty pending state followed by setPending("Share", -1, l, true) must leave the button itself VISIBLE. A label given after a remote URL must stay shown once that download finishes. A second bind to an already displayed URL must not show the label in between.

@@ -3,8 +3,9 @@
  * title button. Content comes in three ways: XML attributes read at construction by
  * applyAttributes, pending values stored by setPending and applied by updateVisibility, or direct
  * calls to showIcon and bindIconOrLabel. bindIconOrLabel loads http icons on the WebThreadManager
- * executor and sets them back on the UI thread. onTouchEvent grays the icon during a press, and
- * the remaining setters touch only the label.
+ * executor and sets them back on the UI thread only if no later call has chosen other content in
+ * the meantime; a label passed along stands in while the icon loads and stays if it fails.
+ * onTouchEvent grays the icon during a press, and the remaining setters touch only the label.
  */
 package com.meituan.android.bus.external.web.ui;
 
@@ -61,10 +62,25 @@
     public TextView labelView;
 
     /**
-     * Set by showIcon and bindIconOrLabel; bindIconOrLabel uses it to choose the visible child and
-     * keeps the last value when given neither an icon nor a label.
+     * Set through showIconMode and showLabelMode by showIcon, updateVisibility and
+     * bindIconOrLabel; bindIconOrLabel keeps the last value and reapplies it when given neither an
+     * icon nor a label.
      */
     private boolean showingIcon;
+
+    /**
+     * Bumped on the UI thread whenever a call chooses new content. A remote download remembers the
+     * value it started with and its result is dropped once the value has moved on, so a slow
+     * download never replaces content chosen after it began.
+     */
+    private int contentGeneration;
+
+    /**
+     * The icon URL whose image iconView shows right now, or null when the image came from a
+     * bitmap, a resource or a URI that could not be opened. bindIconOrLabel keeps that image
+     * instead of loading the same URL again.
+     */
+    private String displayedIconUrl;
 
     /**
      * Filled from XML only: labelText is null and iconResId is 0 when the attribute is missing or
@@ -116,6 +132,20 @@
             b = ImageUtils.scaleBitmap(context, b, false);
         }
         return b;
+    }
+
+    /**
+     * Runs on the UI thread once a download has produced a bitmap. The bitmap is shown only when
+     * generation still equals contentGeneration; otherwise a later call has chosen other content
+     * and the bitmap is dropped.
+     */
+    private void applyRemoteIcon(int generation, String iconUrl, Bitmap bitmap) {
+        if (generation != contentGeneration) {
+            return;
+        }
+        iconView.setImageBitmap(bitmap);
+        displayedIconUrl = iconUrl;
+        showIconMode();
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -149,6 +179,26 @@
         addView(labelView);
     }
 
+    /**
+     * Shows the icon and hides the label; the image and this view's own visibility stay as they
+     * are.
+     */
+    private void showIconMode() {
+        showingIcon = true;
+        labelView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows label in the label view and hides the icon; this view's own visibility stays as it is.
+     */
+    private void showLabelMode(String label) {
+        showingIcon = false;
+        labelView.setText(label);
+        labelView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.GONE);
+    }
+
     public static Object createSampleLabel() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -182,19 +232,21 @@
     /**
      * Applies the pending values in priority order: an icon resource other than -1 wins, then a
      * non-empty label, and otherwise the whole button is hidden. For setPending("Share", -1, l,
-     * true), the label branch shows "Share" and hides the icon. Only the last branch changes this
-     * view's own visibility, so a button hidden here stays GONE until showIcon or bindIconOrLabel
-     * sets it VISIBLE.
+     * true), the label branch shows "Share" and hides the icon. The first two branches also make
+     * this view VISIBLE again, so a button hidden by an earlier empty state comes back once it is
+     * given an icon or a label. Every branch drops the result of a remote icon still downloading.
      */
     public void updateVisibility() {
+        // Whatever this call shows is newer than any download started before it.
+        contentGeneration++;
         if (pendingIconRes != -1) {
-            iconView.setVisibility(View.VISIBLE);
-            labelView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+            showIconMode();
             iconView.setImageResource(pendingIconRes);
+            displayedIconUrl = null;
         } else if (!TextUtils.isEmpty(pendingLabel)) {
-            labelView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
-            labelView.setText(pendingLabel);
+            setVisibility(View.VISIBLE);
+            showLabelMode(pendingLabel);
         } else {
             setVisibility(View.GONE);
         }
@@ -208,15 +260,16 @@
     /**
      * Forces icon mode: the button and the icon become visible and the label is hidden. The
      * listener is set even when null, which clears an earlier one. A null bitmap keeps the current
-     * image; otherwise the bitmap is scaled through ImageUtils first.
+     * image, including one a running download is still going to deliver; otherwise the bitmap is
+     * scaled through ImageUtils first and any running download is dropped.
      */
     public void showIcon(Bitmap bitmap, OnClickListener listener) {
         setVisibility(View.VISIBLE);
-        showingIcon = true;
-        labelView.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
+        showIconMode();
         setOnClickListener(listener);
         if (bitmap != null) {
+            contentGeneration++;
+            displayedIconUrl = null;
             iconView.setImageBitmap(ImageUtils.scaleBitmap(getContext(), bitmap, false));
         }
     }
@@ -235,42 +288,89 @@
     }
 
     /**
-     * A non-empty icon URL wins over the label. Remote icons are downloaded on the WebThreadManager executor and
-     * set back on the UI thread through iconView.post; a failed download keeps the old image.
+     * A non-empty icon URL wins over the label, which then serves as its fallback. Remote icons
+     * are downloaded on the WebThreadManager executor and set back on the UI thread through
+     * iconView.post, but only if no later call has chosen other content meanwhile. While the
+     * download runs and after it fails, a non-empty label is shown; without one the old image
+     * stays. A URL whose image is already shown is not loaded again.
      */
     public void bindIconOrLabel(final String label, final String iconUrl) {
         setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(iconUrl)) {
-            showingIcon = true;
-            // Any URL beginning with "http", which covers "https", is downloaded; other strings,
-            // such as content or file URIs, go straight to setImageURI on the calling thread.
-            if (iconUrl.startsWith("http") || iconUrl.startsWith("https")) {
-                WebThreadManager.getInstance().postOnExecutor(new Runnable() {
-                    @Override
-                    public void run() {
-                        // loadRemoteBitmap already scales, so the posted bitmap is set as is.
-                        final Bitmap b = loadRemoteBitmap(getContext(), iconUrl);
-                        if (b != null) {
-                            iconView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iconView.setImageBitmap(b);
-                                }
-                            });
-                        }
-                    }
-                });
+            contentGeneration++;
+            if (iconUrl.equals(displayedIconUrl)) {
+                // The image for this URL is already in iconView; loading it again would only
+                // flash the label in between.
+                showIconMode();
+            } else if (iconUrl.startsWith("http") || iconUrl.startsWith("https")) {
+                // Any URL beginning with "http", which covers "https", is downloaded; other
+                // strings, such as content or file URIs, go straight to setImageURI on the
+                // calling thread.
+                startRemoteIcon(label, iconUrl);
             } else {
-                iconView.setImageURI(Uri.parse(iconUrl));
+                bindLocalIcon(label, iconUrl);
             }
         } else if (!TextUtils.isEmpty(label)) {
-            showingIcon = false;
-            labelView.setText(label);
-        }
-        // When both arguments are empty, showingIcon keeps its previous value, so these lines
-        // reapply the last mode; after showIcon, bindIconOrLabel("", "") still shows the icon.
-        labelView.setVisibility(showingIcon ? GONE : VISIBLE);
-        iconView.setVisibility(showingIcon ? VISIBLE : GONE);
+            contentGeneration++;
+            showLabelMode(label);
+        } else {
+            // When both arguments are empty, showingIcon keeps its previous value and a running
+            // download is kept, so these lines reapply the last mode; after showIcon,
+            // bindIconOrLabel("", "") still shows the icon.
+            labelView.setVisibility(showingIcon ? GONE : VISIBLE);
+            iconView.setVisibility(showingIcon ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Starts downloading iconUrl on the WebThreadManager executor for the current
+     * contentGeneration. A non-empty fallbackLabel shows while the download runs and stays when it
+     * fails; without one the current image shows until the download delivers a new one, and stays
+     * on failure.
+     */
+    private void startRemoteIcon(String fallbackLabel, final String iconUrl) {
+        final int generation = contentGeneration;
+        if (!TextUtils.isEmpty(fallbackLabel)) {
+            showLabelMode(fallbackLabel);
+        } else {
+            showIconMode();
+        }
+        final Context context = getContext();
+        WebThreadManager.getInstance().postOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                // loadRemoteBitmap already scales, so the posted bitmap is set as is.
+                final Bitmap b = loadRemoteBitmap(context, iconUrl);
+                if (b != null) {
+                    iconView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRemoteIcon(generation, iconUrl, b);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a non-http icon URI on the calling thread. setImageURI leaves iconView without a
+     * drawable when the URI cannot be opened; then a non-empty fallbackLabel is shown instead,
+     * and without one the empty icon stays.
+     */
+    private void bindLocalIcon(String fallbackLabel, String iconUrl) {
+        iconView.setImageURI(Uri.parse(iconUrl));
+        if (iconView.getDrawable() != null) {
+            displayedIconUrl = iconUrl;
+            showIconMode();
+            return;
+        }
+        displayedIconUrl = null;
+        if (!TextUtils.isEmpty(fallbackLabel)) {
+            showLabelMode(fallbackLabel);
+        } else {
+            showIconMode();
+        }
     }
 
 
